Paging on the "my collection" screen goes wrong when requests fail, come back empty or overlap. A load-more that fails or returns nothing still moves the page forward, so that page is skipped for good. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more repeats rows. If a refresh and a load-more overlap, the older response can wipe or mix into the newer list. Clicks that arrive after a refresh has shrunk the list can point past its end or hit the wrong goods. Paging and clicks should stay consistent in all these cases.

The screen keeps two pieces of paging state, dPage and isClear. The refresh gesture, the load-more gesture and requestData() all write them before calling network(). The callback reads isClear only when the response arrives. The comment inside onComplete already admits that isClear is read at response time rather than request time. That one fact causes most of the trouble, and the handling of dPage causes the rest.

The first case is load-more. onLoadMore runs dPage++ before the request. If the user has pages 1 and 2 loaded, dPage becomes 3 and page 3 is requested. If that request fails, or the server answers with an empty list, nothing is appended but dPage is still 3. The next pull asks for page 4, so page 3 is skipped for good. A temporary network error therefore loses a page of the user's collection.

Refresh has a matching problem. onRefresh sets dPage = 1 and isClear = true up front. If the refresh request fails, onComplete never clears the list, so pages 1 to 3 are still shown while dPage says 1. The next load-more asks for page 2 and appends rows that are already on screen.

The overlap case is the worst. Say a load-more for page 3 is in flight and the user pulls to refresh. isClear flips to true and dPage to 1. If the refresh answer comes first, the list shows page 1. Then the late page-3 answer arrives, reads isClear as true, clears the list and leaves only page 3, with dPage at 1. The user sees the wrong goods, and the next load-more fetches page 2 on top of page 3. Whatever the order of arrival, a response can be merged under a mode it was never requested with.

I want each request to carry its own page and its own clear-or-append mode, fixed at the moment it is sent. Only the newest request should be allowed to change dListData. I also want dPage to change its meaning from "the page about to be requested" to "the last page whose rows are actually in dListData". So network() takes the page and the clear flag as arguments, and isClear goes away as a field. Refresh and requestData ask for page 1 in clear mode. Load-more asks for dPage + 1 in append mode and leaves dPage alone until that page arrives.

To spot stale responses I give each request a number from a counter, dRequestSeq, that is bumped in network(). The callback compares its captured number with the current value and returns early if a newer request has gone out since. I considered cancelling the older request instead, but the file only uses ApiTool.postApi and never keeps a handle to a call, so there is nothing to cancel through the API it already uses. I also considered disabling load-more while a refresh runs. That depends on what the swipe widget supports, and it would not cover the load-more that is already in flight. The counter needs no help from either library.

In onComplete, dPage is set to the requested page only when the request was in clear mode, or when it brought back a non-empty list. A successful refresh with no rows still sets dPage to 1, because the list really is empty. An empty load-more page leaves dPage where it was, so the next pull asks for the same page again instead of running past the end. A failed request never reaches onComplete, so dPage keeps pointing at the last page really shown. That fixes both the skipped-page case and the duplicate-rows case without needing an error callback.

onFinish needs the same staleness check. Today it stops both the load-more and the refresh indicators. If a superseded load-more finishes while the newer refresh is still running, it would stop the refresh spinner too early. With the check, a stale request leaves the indicators alone, and the newest request's own onFinish stops both. super.onFinish() still runs first in every case, so whatever the base listener does stays as it is.

The clicks have a related edge. Positions are stored in view tags at bind time. After a refresh replaces a long list with a shorter one, a click can land on a card whose tag still holds an old position before the adapter rebinds it. The cart and collection handlers would then index past the end of dListData. The item-click listener maps position to position - 1, and it would do the same if the widget reports a footer click at the position after the last goods. That depends on how SwipeToLoadRecyclerView numbers its footer, which probably still has to be checked. All three handlers now check that the index is inside dListData and otherwise do nothing. Opening nothing beats crashing on a stale tap.

The collection button has one more problem. Its completion callback runs dListData.get(pos).setColl(false) with the index captured at click time. If a refresh lands between the click and the server's answer, that index may now hold a different goods, which then loses its collected flag on screen. I capture the GoodsBean itself when the click happens and clear the flag on that object. If the list was replaced in the meantime, the write goes to an object that is no longer shown, which does no harm. The cart button also captures its GoodsBean, so its goods_id comes from the item that was tapped.

A few comments have to follow these changes. The file's header paragraph says every entry point sets dPage and isClear. The field comments describe isClear and the old meaning of dPage. The refresh listener's comment mentions network(false), and the onComplete comment discusses isClear being read late. All of these must now describe the per-request page and mode, the newest-request rule, and dPage as the last loaded page. The empty-layout logic, Log calls, request parameters and endpoints stay as they are, so the server sees the same "m_id", "station_id" and "p" values for the same page.

Here are the examples under the new lines. With pages 1 and 2 loaded and dPage at 2, a failing load-more asks for page 3 and dPage stays 2, so the next pull asks for page 3 again instead of 4. With a load-more for page 3 in flight and a refresh sent after it, the page-3 answer carries an older number than dRequestSeq and is dropped whenever it arrives. The list ends up as page 1 with dPage 1, and the next load-more asks for page 2.

A test should cover these points. A failed or empty load-more must leave dPage unchanged and the next request must ask for the same page. A failed refresh must leave both the rows and dPage as they were. An older response arriving after a newer request must change neither dListData nor the indicators. An unfavourite that completes after a refresh must clear the flag on the tapped goods and not on whatever now sits at that index. Clicks whose position is outside dListData must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected goods as a paged two-column grid, with a spacer header and
- * an end footer, backed by dListData. requestData(), the refresh gesture and the load-more gesture
- * each set dPage and isClear and then call network(). The network() callback either replaces or
- * extends dListData, toggles the empty layout and refreshes myIndexAdapter. The nested adapter
- * binds each GoodsBean into a card. A card's cart button fetches spec data and opens an
- * add-to-cart popup, and its collection button clears the collected flag on the server and
- * locally.
+ * an end footer, backed by dListData. requestData() and the refresh gesture ask network() for page
+ * 1 and replace the rows; the load-more gesture asks for the page after dPage and appends it. Each
+ * request keeps its own page and mode, only the latest request may touch dListData, and dPage
+ * advances only once a page has actually arrived. The network() callback then toggles the empty
+ * layout and refreshes myIndexAdapter. The nested adapter binds each GoodsBean into a card. A
+ * card's cart button fetches spec data and opens an add-to-cart popup, and its collection button
+ * clears the collected flag on the server and on the goods that was clicked.
  */
 package com.milatec.roundfruit.ui.mine;
 
@@ -80,14 +81,16 @@
      */
     private List<GoodsBean> dListData = new ArrayList<>();
     /**
-     * Read by network()'s callback: true replaces dListData with the response page, false appends
-     * the page to it.
-     */
-    private boolean isClear = true;
-    /**
-     * Page number sent as "p". It is reset to 1 on refresh and incremented before each load-more.
+     * Last page whose rows are in dListData. A successful refresh sets it to 1, and a load-more
+     * advances it only when the requested page came back with goods, so a failed or empty page is
+     * asked for again on the next load-more instead of being skipped.
      */
     private int dPage = 1;
+    /**
+     * Incremented for every request sent by network(). A response whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int dRequestSeq = 0;
     private MyIndexAdapter myIndexAdapter = new MyIndexAdapter();
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -114,31 +117,29 @@
         vSwipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and tells the callback to discard the old rows.
-                // network(false) skips the progress dialog.
-                dPage = 1;
-                isClear = true;
-                network(false);
+                // Refresh asks for page 1 and replaces the old rows once that page arrives.
+                // The last argument false skips the progress dialog.
+                network(1, true, false);
             }
         });
         vSwipeList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before the request, for example from 2 to 3, and
-                // keeps the existing rows so that page 3 is appended.
-                dPage++;
-                isClear = false;
-                network(false);
+                // Load-more asks for the page after the last loaded one, for example 3 after 2,
+                // and appends it. dPage itself moves only when that page arrives.
+                network(dPage + 1, false, false);
             }
         });
         vSwipeList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Position 0 is the header. Position 1 maps to dListData index 0, and that item's
-                // goods_id is passed to GoodsDetailAty.
-                if (position!=0){
+                // goods_id is passed to GoodsDetailAty. A position past the last goods, such as
+                // the footer or a row a refresh has just cleared, has nothing to open.
+                int index = position - 1;
+                if (index >= 0 && index < dListData.size()){
                     Bundle bundle = new Bundle();
-                    bundle.putString("goods_id",dListData.get(position-1).getGoods_id());
+                    bundle.putString("goods_id",dListData.get(index).getGoods_id());
                     startActivity(GoodsDetailAty.class,bundle);
                 }
             }
@@ -158,36 +159,43 @@
 
     @Override
     protected void requestData() {
-        // Initial load: page 1, replace any existing data, and network(true) shows the progress
-        // dialog.
-        dPage = 1;
-        isClear = true;
-        network(true);
-    }
-
-    /**
-     * Posts a request for the current dPage to Center/getMyCollection. isProg only decides whether
+        // Initial load: page 1, replace any existing data, and the last argument true shows the
+        // progress dialog.
+        network(1, true, true);
+    }
+
+    /**
+     * Posts a request for the given page to Center/getMyCollection. clear decides whether the
+     * response replaces dListData or is appended to it, and isProg only decides whether
      * showProgress() is called first.
      */
-    private void network(boolean isProg) {
+    private void network(final int page, final boolean clear, boolean isProg) {
+        final int seq = ++dRequestSeq;
         HttpParams params = new HttpParams();
         params.put("m_id", GetUser.getUserId());
         // Sends only the text before the first "!&&&!" in the cached city string as station_id.
         // With no separator, the whole string is sent.
         params.put("station_id", ProjectCache.getCityId().split("!&&&!")[0]);
-        params.put("p", dPage + "");
+        params.put("p", page + "");
         if (isProg) showProgress();
         new ApiTool<MilaTecResponse<Lists>>().postApi("Center/getMyCollection", params, new ApiListener<MilaTecResponse<Lists>>() {
             @Override
             public void onComplete(MilaTecResponse<Lists> response, Call call, Response rawResponse) {
-                // isClear is read when the response arrives, not when the request was made. A
-                // gesture that fires in between therefore changes how this page is merged.
-                if (isClear)
+                // A newer refresh or load-more has been sent since this one, so merging this page
+                // would mix it into the wrong list. It is dropped.
+                if (seq != dRequestSeq)
+                    return;
+                if (clear)
                     dListData.clear();
-                // A null data object or an empty list adds nothing. Combined with isClear, that
+                // A null data object or an empty list adds nothing. Combined with clear, that
                 // leaves the list empty and the empty layout shown.
-                if (response.getData() != null && !ListUtils.isEmpty(response.getData().getList()))
+                boolean hasRows = response.getData() != null && !ListUtils.isEmpty(response.getData().getList());
+                if (hasRows)
                     dListData.addAll(response.getData().getList());
+                // A replaced list now holds exactly this page; an appended page only counts once
+                // it brought goods, so an empty one is asked for again on the next load-more.
+                if (clear || hasRows)
+                    dPage = page;
                 Log.e("TAG", " SDSAFDASFDASFDASFDASF11");
                 if (ListUtils.isEmpty(dListData)) {
                     Log.e("TAG", " SDSAFDASFDASFDASFDASF");
@@ -203,8 +211,11 @@
             @Override
             public void onFinish() {
                 // Stops both the load-more and the refresh indicator, whichever one started this
-                // request.
+                // request. A superseded request leaves them to the newer one, whose own onFinish
+                // stops them.
                 super.onFinish();
+                if (seq != dRequestSeq)
+                    return;
                 vSwipeList.stopLoadMore();
                 vSwipeList.stopRefreshing();
             }
@@ -267,9 +278,14 @@
                 @Override
                 public void onClick(View view) {
                     final int position = (int) view.getTag(R.id.tag_id);
+                    // The tag can point past the end when a refresh shrank the list before this
+                    // card was rebound; such a click has no goods to add.
+                    if (position < 0 || position >= dListData.size())
+                        return;
+                    final GoodsBean goods = dListData.get(position);
                     showProgress();
                     HttpParams params = new HttpParams();
-                    params.put("goods_id", dListData.get(position).getGoods_id());
+                    params.put("goods_id", goods.getGoods_id());
                     params.put("m_id", GetUser.getUserId());
                     params.put("station_id", ProjectCache.getCityId().split("!&&&!")[0]);
                     // Posts the item's goods_id, user and station to Cart/enterCartAdd, then shows
@@ -360,18 +376,25 @@
                     @Override
                     public void onClick(View view) {
                         final int pos = (int) view.getTag(R.id.tag_id);
+                        // The tag can point past the end when a refresh shrank the list before this
+                        // card was rebound; such a click has nothing to change.
+                        if (pos < 0 || pos >= dListData.size())
+                            return;
+                        // The goods itself is kept, not its index, so a refresh that lands before
+                        // the server answers cannot make the flag clear on a different goods.
+                        final GoodsBean goods = dListData.get(pos);
                         // Only a collected item reacts. The request goes to Goods/goodsCollection,
-                        // and on completion the item is marked as not collected but stays in
+                        // and on completion the goods is marked as not collected but stays in
                         // dListData until the next refresh.
-                        if (dListData.get(pos).isColl()) {
+                        if (goods.isColl()) {
                             HttpParams params = new HttpParams();
                             params.put("m_id", GetUser.getUserId());
-                            params.put("goods_id", dListData.get(pos).getGoods_id());
+                            params.put("goods_id", goods.getGoods_id());
                             showProgress();
                             new ApiTool<MilaTecResponse<Void>>().postApi("Goods/goodsCollection", params, new ApiListener<MilaTecResponse<Void>>() {
                                 @Override
                                 public void onComplete(MilaTecResponse<Void> response, Call call, Response rawResponse) {
-                                    dListData.get(pos).setColl(false);
+                                    goods.setColl(false);
                                     myIndexAdapter.notifyDataSetChanged();
                                 }
                             });
